The loopback tests for the FTP client leave three everyday paths untested. Nothing shows that a configured server directory is actually used: the only check with a folder set is one that points at a folder that does not exist. Downloading a batch without deleting it, which is what a mirroring job does, is never run. Binary content is checked only with a few short text strings. I want cases that pin down these behaviours against the running server, so that a regression in directory handling, keep-on-server downloads or transfer mode fails a test.

The test class starts an Apache FtpServer on a free loopback port for every test. The user's home is a temporary folder, and a proxied file system view renames one file and makes another unreadable. A configured `FtpClient` then exercises listing, single and batch downloads, single and batch uploads (with delete and with a backup path), `mkDir`, `delete`, and the refusal paths for a wrong password or a missing server folder. The harness is good. The cases leave real gaps that a maintainer would notice when touching the client.

The first gap is the server directory. `setServerDirectory` appears only in `wrongLoginOrFolderIsRefused`, where it is set to "/missing" to provoke "Cannot change to /missing", and is then reset to null. No test shows that a valid directory is entered before listing, downloading, uploading and deleting. The client could ignore the setting when the change succeeds, or honour it only for some operations, and every existing test would still pass, because all of them work in the home root. For an FTP client that is the most common real configuration, since servers usually hand out an inbox or outbox folder, not the root.

The second gap is `downloadFiles(txt, false)`. `listAndDownload` only calls the batch download with `true`, so the branch that must keep server files in place is never taken. If that flag were inverted or ignored, downloads meant as copies would quietly empty the remote folder. That is the worst kind of failure for a file-transfer utility, and nothing would catch it.

The third gap is transfer mode and size. The content checks are "alpha\r\n", "1\r\n" and a handful of one-word strings. The CRLF strings already hint that binary mode matters. Still, a few bytes say nothing about values like 0x00, 0x1a or a lone 0x0d, and nothing about streams larger than one copy buffer. An ASCII-mode transfer, or a copy loop that mishandles the final partial buffer, could pass all present checks. Empty files are not covered either, and they are where an off-by-one or an unflushed stream shows up first.

I considered folding these checks into the existing tests, for example by making `listAndDownload` also download with `false`. But `listAndDownload` asserts afterwards that b.txt is gone from home, and the locked and evil files are set up for the delete path. Mixing the two would blur which behaviour a failure points at. Separate tests, each with its own fresh server from `start()`, keep every failure readable. Nothing existing is loosened or removed.

For the server directory test I use only calls the file already makes. `mkDir("inbox")` in the root creates home/inbox, which `mkDirAndDelete` already shows. I put a.txt into that folder straight on disk and a root.txt into the home root. Then I call `setServerDirectory("/inbox")`. The FtpServer presents the user's home as "/", so "/inbox" is home/inbox. Under the present code nothing proves what `listNames(txt)` returns here. The new case pins it to exactly ["a.txt"]: a client that still listed the root would return ["root.txt"] and fail. Next, `downloadFile("a.txt")` must bring "inner" into the local folder. `uploadFile` of a file in the temporary root must land in home/inbox and not in home. A batch `uploadFiles(..., true)` must do the same and delete the local copy. `delete("a.txt")` must remove home/inbox/a.txt while root.txt stays. Last, I reset the directory to null and check that `listNames(txt)` gives ["root.txt"] again. That also shows that the setting is read per operation rather than latched at `init()`.

One edge in that test: the batch upload filter matches names ending in ".txt". The local folder then holds a.txt, which was just downloaded, and batch.txt. So I assert that batch.txt lands in inbox and that both disappear locally. I do not assert on upload order, only on files on disk. The final root listing contains only root.txt, because "inbox" does not end with ".txt" and up.txt went into the subfolder. That is exactly the assertion that would catch an upload to the wrong directory a second time.

For the keep-on-server test I write a.txt, b.txt and c.log to home and call `downloadFiles(txt, false)`. Today that call is never made. With the new case, local a.txt must read "alpha" and b.txt "beta", and c.log must not appear locally. All three must still exist in home. I then rewrite home a.txt to "changed" and run the batch again. Local a.txt must now read "changed", so repeated mirroring overwrites rather than appends or skips. `listAndDownload` already downloads a.txt twice without error, so overwriting an existing local file is a path the client survives today; only the content was never checked. `opened(local)` must be false afterwards, in line with the other batch tests.

For binary content I add a small helper that fills an array of a given size with `(byte) (i + i / 256)`. For i from 0 to 255 that gives every byte value once, 0x00 through 0xff. From i = 256 on, the sequence is shifted by one per block of 256, so a transfer that drops or duplicates a single byte cannot line up again by chance. For example, index 13 holds 0x0d, and index 256 holds 1, not 0. With 300000 bytes the stream is far past any common buffer size, and it ends in a partial block. I write it to blob.bin in the temporary root, upload it, compare home/blob.bin with `assertArrayEquals`, download it, and compare the local copy the same way. The server copy must survive the single download, as `listAndDownload` already expects for a.txt.

The same test uploads and downloads an empty file, empty.txt, and requires length 0 on both sides. A client that skipped empty transfers would leave no file behind, and `Files.readAllBytes` on the missing path would throw, so the test fails either way. At the end `opened(tmp.getRoot())` must be false, which covers both the local folder and the upload source in one check. That helper is public and static, and other tests call it with the temporary root, so its signature stays untouched.

The only new import is the static `assertArrayEquals` from JUnit, placed alphabetically with the other assert imports. The pattern helper sits next to `write` and `read`, private and static like them. The new tests go near their nearest neighbours: the keep-on-server case after `listAndDownload`, the binary case after `uploads`, and the directory case after `mkDirAndDelete`, just before the refusal test that sets the folder as well.

I deliberately make no claim about behaviour I cannot ground in the existing cases. I do not test `mkDir` inside a configured server directory, and I do not test whether `uploadFile` deletes its source; nothing in the present tests says what those do. Every call in the new cases has the same shape as an existing call: `listNames` with a filter, `downloadFile` with a name, `downloadFiles` with a filter and a boolean, `uploadFile` with a `File`, `uploadFiles` with a lambda and a boolean, `delete` with a name, and `setServerDirectory` with a path or null. The harness, the proxy listing and all existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package org.util.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,13 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** Every byte value, shifted by one per block of 256 so lost or doubled bytes can't line up again. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i + i / 256);
+        return data;
+    }
+
     /** Whether this process still holds a file under dir open. */
     public static boolean opened(File dir) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void downloadWithoutDeleteKeepsServerFiles() throws Exception {
+        write(home, "a.txt", "alpha");
+        write(home, "b.txt", "beta");
+        write(home, "c.log", "log");
+        client.downloadFiles(txt, false);
+        assertEquals("alpha", read(local, "a.txt"));
+        assertEquals("beta", read(local, "b.txt"));
+        assertFalse(new File(local, "c.log").exists());
+        assertTrue(new File(home, "a.txt").exists());
+        assertTrue(new File(home, "b.txt").exists());
+        assertTrue(new File(home, "c.log").exists());
+        assertFalse(opened(local));
+
+        write(home, "a.txt", "changed");
+        client.downloadFiles(txt, false);
+        assertEquals("changed", read(local, "a.txt"));
+        assertTrue(new File(home, "a.txt").exists());
+        assertFalse(opened(local));
+    }
+
+    @Test
     public void uploads() throws Exception {
         client.uploadFile(write(tmp.getRoot(), "one.txt", "1\r\n"));
         assertEquals("1\r\n", read(home, "one.txt"));
@@ -180,12 +209,62 @@
     }
 
     @Test
+    public void binaryContentSurvivesRoundTrip() throws Exception {
+        byte[] data = pattern(300000);
+        File source = new File(tmp.getRoot(), "blob.bin");
+        Files.write(source.toPath(), data);
+        client.uploadFile(source);
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "blob.bin").toPath()));
+        client.downloadFile("blob.bin");
+        assertArrayEquals(data, Files.readAllBytes(new File(local, "blob.bin").toPath()));
+        assertTrue(new File(home, "blob.bin").exists());
+
+        client.uploadFile(write(tmp.getRoot(), "empty.txt", ""));
+        assertEquals(0, Files.readAllBytes(new File(home, "empty.txt").toPath()).length);
+        client.downloadFile("empty.txt");
+        assertEquals(0, Files.readAllBytes(new File(local, "empty.txt").toPath()).length);
+        assertFalse(opened(tmp.getRoot()));
+    }
+
+    @Test
     public void mkDirAndDelete() throws Exception {
         write(home, "old.txt", "o");
         assertTrue(client.mkDir("inbox"));
         assertTrue(new File(home, "inbox").isDirectory());
         assertTrue(client.delete("old.txt"));
         assertFalse(new File(home, "old.txt").exists());
+    }
+
+    @Test
+    public void serverDirectoryIsHonoured() throws Exception {
+        write(home, "root.txt", "r");
+        assertTrue(client.mkDir("inbox"));
+        File inbox = new File(home, "inbox");
+        write(inbox, "a.txt", "inner");
+        client.setServerDirectory("/inbox");
+        assertEquals(Arrays.asList("a.txt"), client.listNames(txt));
+
+        client.downloadFile("a.txt");
+        assertEquals("inner", read(local, "a.txt"));
+
+        client.uploadFile(write(tmp.getRoot(), "up.txt", "u"));
+        assertEquals("u", read(inbox, "up.txt"));
+        assertFalse(new File(home, "up.txt").exists());
+
+        write(local, "batch.txt", "b");
+        client.uploadFiles(f -> f.getName().endsWith(".txt"), true);
+        assertEquals("b", read(inbox, "batch.txt"));
+        assertFalse(new File(home, "batch.txt").exists());
+        assertFalse(new File(local, "batch.txt").exists());
+        assertFalse(new File(local, "a.txt").exists());
+
+        assertTrue(client.delete("a.txt"));
+        assertFalse(new File(inbox, "a.txt").exists());
+        assertTrue(new File(home, "root.txt").exists());
+        assertFalse(opened(tmp.getRoot()));
+
+        client.setServerDirectory(null);
+        assertEquals(Arrays.asList("root.txt"), client.listNames(txt));
     }
 
     @Test
